The update tests check that no update dialog appears only for whatever target version the server data happens to hold. Nothing deliberately covers a server whose version is older than the installed app, so a check that merely looks for a different version could offer a downgrade unnoticed. Cover that case too, leave the server data as it was afterwards, and make a failure say which version was wrongly offered.

The test noUpdateIsOfferedWhenTheServersVersionIsNotNewer goes straight to Session.pastSplash() without choosing a target version, so it exercises a single value: the one the store already holds. Its name promises more than that. "Not newer" means equal or older, and one launch can only stand for one of the two. If the stored value equals the version the app reports, which is probably the case, an app that offers an update whenever the two strings differ still passes. The missing case is an explicitly older version.

I add a second test that sets target_version to "0.0.1" in the store's app_update object before the activity launches. That value is low enough to be older under either a numeric or a plain text comparison against any ordinary release number, so the test does not depend on how the app compares versions. The assumption that the app reports something above 0.0.1 still has to be checked, but it is very likely. The previous element is kept and put back in a finally block, because the store is probably shared between tests and a failing assertion must not leave the older version behind for the next one.

Both tests need the same launch, the same wait and the same look at the dialogs. Copying that body would give two versions of a timing-sensitive check that could drift apart, so it becomes the body of a shared private method, launchExpectingNoUpdate, and the existing test simply calls it. Looping over two versions inside one test is the other option, but then dialogs from the first launch could still be listed during the second, and a failure would not show by test name which case broke. Separate tests keep one launch each.

With two callers, the bare assertFalse becomes awkward: it fails without saying what the server was offering. I give it a message that reads target_version from the store at that moment. If the app wrongly shows a dialog titled "发现新版本 0.0.1", today's assertion would fail with no message of its own; the new one says `update offered for target_version "0.0.1"`, with the value in its JSON quotes. The condition stays exactly as it is, so a dialog that is not an AlertDialog, or whose title starts differently, is still ignored. Joining the element itself into the text, rather than calling getAsString on it, also means an absent value cannot turn the message into an exception.

What the pair should pin down is this: with the store's own version, the launch behaves as the existing test already demands, and with "0.0.1" no dialog titled with the update prefix may appear. For an app that tests only for inequality and reports, say, 1.1.0, a stored 1.1.0 passes both before and after, while 0.0.1 now fails. An app that really orders versions passes both.

@@ -166,6 +166,31 @@
 
     @Test
     public void noUpdateIsOfferedWhenTheServersVersionIsNotNewer() {
+        // The store's own target_version is used as it stands.
+        launchExpectingNoUpdate();
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServersVersionIsOlder() {
+        // The store's app_update object is edited in place; the finally block puts the old
+        // target_version back even when an assertion fails.
+        JsonObject update = StandInServer.store().data().getAsJsonObject("app_update");
+        JsonElement current = update.get("target_version");
+        // Different from the version the app reports, but lower, so a check for mere difference
+        // would wrongly offer it.
+        update.addProperty("target_version", "0.0.1");
+        try {
+            launchExpectingNoUpdate();
+        } finally {
+            update.add("target_version", current);
+        }
+    }
+
+    /**
+     * Launches MainActivity against the target_version now in the store, waits for its update
+     * check to be answered and fails if an update dialog has been shown.
+     */
+    private static void launchExpectingNoUpdate() {
         Session.pastSplash();
         // Requests made before this launch are skipped, so only a checkUpdate sent by this
         // activity ends the wait.
@@ -180,7 +205,8 @@
         // Only an AlertDialog whose title starts with the update prefix fails the test; any other
         // dialog is ignored.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).startsWith("发现新版本"));
+            assertFalse("update offered for target_version " + StandInServer.store().data().getAsJsonObject("app_update").get("target_version"),
+                    dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).startsWith("发现新版本"));
         }
     }
 
